The permission code often needs to ask whether a requested permissions array holds several names at once, or any one of them. Today the only helper tests a single name, so callers chain two or more lookups with && or ||, which is easy to get wrong as the name lists grow. We want helpers that answer "all of these" and "any of these" for a string array in a single call.

The helper class has one array lookup today. `contains` walks the array and compares each element with `equalStrings`, so a null element matches a null value and nothing throws on nulls inside the array. The permission handling in the program needs more than one name at a time: it already asks whether both READ_MEDIA_VIDEO and READ_MEDIA_IMAGES are among the requested permissions by calling `contains` twice and joining the results with &&. Each new group of related permissions, such as the media ones, adds another chain like that, and the same array is passed again on every call.

I want two small methods next to `contains`. `containsAll` returns true only when every wanted name is in the array. `containsAny` returns true as soon as one of them is. Both take the wanted names as varargs, so a caller can write the pair of media permissions inline. Both are built on `contains`, so the null-matches-null rule and the element comparison stay exactly as they are. I considered a single method with a boolean flag choosing "all" or "any". A bare true or false at the call site says nothing, though, and two names read better in the permission code. I also considered returning a mask of which names were found. No caller needs that, and it would be harder to use than a boolean. `contains` itself stays unchanged, so the existing single-name calls and `first` keep working as they do. The class comment lists what the helpers cover, so I extend it to mention these lookups and give `contains` a short comment of its own.

The empty case needs a fixed rule. With no wanted names, `containsAll` returns true, because nothing is missing. `containsAny` returns false, because nothing was found. This is the usual logic for "all" and "any", and I say it in the comments so nobody relies on the opposite. A null inside the wanted names is looked up like any other value and matches only a null element. If a caller passes a null wanted array explicitly, the for-each loop throws a NullPointerException. I leave that alone, as `contains` does with a null values array. The order of the wanted names does not affect the result. `containsAll` stops at the first missing name and `containsAny` stops at the first one found.

Take a requested array that holds only READ_MEDIA_IMAGES. Today a caller writes contains(array, VIDEO) && contains(array, IMAGES) and gets false && true, which is false. With the new helpers, containsAll(array, VIDEO, IMAGES) gives false and containsAny(array, VIDEO, IMAGES) gives true. If both names are present, containsAll gives true, the same result as today's chained call. An empty requested array gives false for both helpers whenever at least one name is wanted.

A test should cover each helper with all names present, some present and none present. It should also cover an empty wanted list, giving true for all and false for any, and a null wanted entry matched against an array holding a null. A check that `contains` still gives its old answers for the single-name calls would guard the unchanged path.

@@ -2,7 +2,8 @@
 
 /**
  * Static helpers: the payload enums' number mappers (a known raw number n gives n + 1, an unknown
- * one gives 0, except where the callers' notes say a raw number is kept) and string joins.
+ * one gives 0, except where the callers' notes say a raw number is kept), string joins and
+ * lookups of one or several strings in a string array.
  */
 public class Helpers {
     Helpers() {
@@ -68,9 +69,30 @@
         return prefix + value + suffix;
     }
 
+    /** Whether the array holds the value; a null value matches a null element. */
     public static boolean contains(String[] values, String value) {
         for (String element : values) {
             if (equalStrings(element, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the array holds every wanted value; true when no value is wanted. */
+    public static boolean containsAll(String[] values, String... wanted) {
+        for (String element : wanted) {
+            if (!contains(values, element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the array holds at least one wanted value; false when no value is wanted. */
+    public static boolean containsAny(String[] values, String... wanted) {
+        for (String element : wanted) {
+            if (contains(values, element)) {
                 return true;
             }
         }
